The "Book another ticket" button content can only ever show that one label, at 18sp. Other dialogs that want the same bold, white, app-font button text with a different follow-up action, such as a rebook or retry prompt, have to copy the whole class just to change the words or the size. The content should accept its own label and font size, reject sizes that are not positive, and let callers read back what it shows. The shared default instance must keep drawing exactly what it draws today.

Today the typed invoke reads a white colour resource, takes the app font family and bold weight, and calls Text with the literal "Book another ticket" and UnitsKt.getSp(18). Both values are fixed inside invoke, and the class has only a no-argument constructor that calls super(3). That is why the class's own comment can say the instance holds no state. The cost is that a dialog needing the same styled button text with different wording has no way to get it except by duplicating this lambda.

I want the text and the size to become per-instance values, set once in a constructor and final afterwards. The shared INSTANCE keeps its name and its construction through the no-argument constructor, which now delegates to the two-argument one with "Book another ticket" and 18. Anything that relies on INSTANCE, most likely CancellationDialogSingletons wrapping it as a composable lambda, keeps getting the same object with the same output.

I considered passing the label through invoke instead, but the typed invoke's shape is dictated by Function3 with a row scope receiver, a composer and the change flags; the generic invoke unboxes exactly those three arguments. Adding a fourth would break the arity of 3 given to super and the way the button calls its content. Holding the values in the instance keeps the lambda a plain three-argument function, so it still plugs into a button exactly as before.

There is a subtle part in the Text call. The flags argument is 1772550, and its low bits describe each parameter. The value 6 covers the text parameter and 3072 covers the font-size parameter, both marking them as compile-time constants, which was true while they were literals. Once they come from fields that differ between instances, claiming they are constant could let Text skip work when a caller swaps one instance for another at the same place. So I drop those two parts: 1772550 minus 6 minus 3072 gives 1769472. The bits that remain are the ones for the font weight and font family, which still come from the same fixed sources, and the colour already carried no constant claim because it comes from colorResource. The last two arguments, 0 and 65426, stay as they are, since which parameters use their defaults does not change.

The constructor validates its input. A null label is rejected with Intrinsics.checkNotNullParameter, which is already how this file guards the row scope. A font size of zero or below makes no sense for a label, so it throws IllegalArgumentException with a message naming the value. The super(3) call stays the first statement, as Java requires, and the arity comment moves with it into the two-argument constructor, where it still describes the call next to it.

Two small getters let a dialog read back the label and size, for example to reuse the label as a description elsewhere on the screen without keeping a second copy of the string. They return the final fields and have no side effects.

Comments need mending in several places. The file header describes the label as always "Book another ticket" at 18sp; it now says that is the shared instance's content and that other instances may carry their own. The one-line class comment names the default rather than the only label. The INSTANCE comment claims the object holds no state; it does now hold two values, but they never change, and that, not the absence of state, is why wrapping it once and reusing it is still correct.

As examples: INSTANCE under the present code calls Text with "Book another ticket", getSp(18) and flags 1772550; under the new code it calls Text with "Book another ticket", getSp(18) and flags 1769472, which draws the same text. A new instance built with "Rebook seat" and 16 calls Text with "Rebook seat", getSp(16) and 1769472. Building one with "Retry" and 0 throws IllegalArgumentException with "fontSizeSp must be positive, was 0", and building one with a null label fails the null check before any field is set.

A test should pin down that the no-argument constructor reports "Book another ticket" and 18 through the getters, that a custom instance reports exactly what it was given, that a size of 0 or a negative size throws, and that a null label throws. A compose UI test rendering a custom instance inside a button should find the custom text on screen, and one rendering INSTANCE should still find "Book another ticket". The skip condition at the top of invoke and the colour lookup stay untouched, so the behaviour on compositions that are skipped does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of a button: the label "Book another ticket" in bold, 18sp, white, using the
- * app's font family. CancellationDialogSingletons wraps one shared instance as a composable
- * lambda. The generic three-argument invoke unboxes its arguments and passes them to the typed
- * invoke.
+ * Draws the content of a button: a label in bold, white, using the app's font family. The shared
+ * instance shows "Book another ticket" at 18sp, and CancellationDialogSingletons wraps it once as a
+ * composable lambda. Other instances can carry their own label and font size, so the same button
+ * content serves dialogs that offer a different follow-up action. The generic three-argument invoke
+ * unboxes its arguments and passes them to the typed invoke.
  */
 package dordatix.layouts;
 
@@ -29,13 +30,19 @@
 
 import x1.UnitsKt;
 
-/* Content of the "Book another ticket" button. */
+/* Content of a bold white button label, "Book another ticket" by default. */
 public final class CancellationDialogSingletons$BookAnotherTicketLambda extends Lambda implements Function3 {
     /**
-     * This instance holds no state, so CancellationDialogSingletons wraps the same object once and
-     * reuses it.
+     * This instance keeps the default label and size, which never change, so
+     * CancellationDialogSingletons wraps the same object once and reuses it.
      */
     public static final CancellationDialogSingletons$BookAnotherTicketLambda INSTANCE = new CancellationDialogSingletons$BookAnotherTicketLambda();
+
+    /** Text shown on the button. */
+    private final String label;
+
+    /** Font size of the label in sp. */
+    private final int fontSizeSp;
 
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -54,8 +61,9 @@
             long textColor = ColorResources_androidKt.colorResource(com.paytm.pgsdk.R.color.white, $composer, 0);
             FontFamily fontFamily = AppTypography.getFontFamily();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextFieldKt.Text("Book another ticket", null, textColor, UnitsKt.getSp(18), null, fontWeight, fontFamily, 0L,
-                    null, null, 0L, 0, false, 0, null, null, $composer, 1772550, 0, 65426);
+            // Label and size come from this instance, so Text is not told they are constants.
+            TextFieldKt.Text(this.label, null, textColor, UnitsKt.getSp(this.fontSizeSp), null, fontWeight, fontFamily, 0L,
+                    null, null, 0L, 0, false, 0, null, null, $composer, 1769472, 0, 65426);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,8 +71,22 @@
     }
 
     public CancellationDialogSingletons$BookAnotherTicketLambda() {
+        this("Book another ticket", 18);
+    }
+
+    /**
+     * Creates button content with its own label and font size. The label must not be null and the
+     * size must be positive.
+     */
+    public CancellationDialogSingletons$BookAnotherTicketLambda(String label, int fontSizeSp) {
         // Arity 3 covers the row scope receiver, the composer and the change flags.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -73,4 +95,14 @@
         invoke((RowScope) o1, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns the text this instance shows on the button. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Returns the font size of the label in sp. */
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
